Changing the month or the category while the list is still loading can leave the screen showing the wrong data. The date and type labels switch to the new choice straight away. But the list may still be filled from the request that was already running for the old choice, and the new choice may never be requested. A response for an old selection should never be shown under a newer label. After any pick, the list should end up showing the data for the month and category the labels show, and the spinner should keep running until then.

Right now every load goes through the refresh listener, which calls mPresenter.getSpecialGlj(queryTime, curType) with whatever the fields hold when it fires. The two dialog listeners first update queryTime or curType and their label. Then they call refreshLayout.autoRefresh() and rely on that to start a new request. getDataSucces and ToastErrorMessage finish the refresh and apply the result without asking which query it belongs to.

That assumption breaks when a request is already in flight. SmartRefreshLayout probably ignores autoRefresh while it is still in its refreshing or finishing state, so the listener does not fire and no request goes out for the new selection. The running request then returns and getDataSucces fills the list with its items. The label still shows the new choice. Even if autoRefresh did start a second request, nothing stops the older response from arriving last and overwriting the newer one.

Take an example. queryTime is "2024.5" and curType is TYPE_ALL (-1), and a refresh is running. The user picks 季奖励. curType becomes TYPE_JD (2) and tvType reads 季奖励, but autoRefresh is most likely a no-op. The response for ("2024.5", -1) arrives and the adapter shows every item for all categories under the 季奖励 label. Nothing requests ("2024.5", 2) until the next onResume or manual pull. With the fix, the same response finds that the query it answered no longer matches the fields. It is discarded, the spinner keeps turning, and ("2024.5", 2) is requested at once. That response matches and gets shown.

So I want the activity to remember which query the outstanding request was for. A small helper, requestCurrentQuery, copies queryTime and curType into requestedTime and requestedType, marks a request as running, and calls the presenter. The refresh listener uses it instead of calling the presenter directly. A second helper, isOutdated, compares the remembered pair with the current fields, using TextUtils.equals for the string since either side could be null.

When getDataSucces runs, it first clears the running flag. If the response is outdated it does not finish the refresh and does not touch datas or view_empty. It only sends the current query. I chose this over calling autoRefresh again because finishRefresh followed by autoRefresh would probably fall into the same ignored state during the finish animation. Calling the presenter directly while the spinner keeps running avoids that. ToastErrorMessage gets the same treatment. A failure of a request the user no longer cares about should not end the spinner or show a toast. Instead the current query is tried. onLongToken only clears the flag. It still finishes the refresh and opens login as its comment says, because retrying after a token failure makes no sense.

The dialog side also needs care. If a request is running, the dialog listener does nothing more than update the field and label; the outdated check will pick up the new selection when that request returns. If nothing is running, it calls autoRefresh as before, and that returns a boolean. If autoRefresh refuses, for example because the layout is still animating the end of the previous refresh, the helper sends the request itself. Without that, a pick made during the finish animation would be lost with no request pending. That is what reloadCurrentQuery does, and both dialog listeners call it in place of the bare autoRefresh. The type dialog comment says the listener "refreshes", which becomes slightly inaccurate, so I reword it to "reloads".

I considered simply cancelling the old request, but the presenter contract here has no cancel call and the file should not invent one. I also considered tagging each response with its query. The response bean only carries the data groups, not the parameters, so the activity-side record is the only thing available. Since only one request is allowed to be in flight at a time, a single remembered pair is enough to identify it.

Edge cases. Several picks while a request is running collapse into one follow-up request for the final selection, because isOutdated only compares against the latest fields. If the user picks a value and then picks back the original before the response returns, the response is no longer outdated and is shown. That is correct, because it matches the labels. onResume still calls autoRefresh directly. A request it starts goes through the listener and is tracked the same way, so no new path is left untracked. requestedType starts at TYPE_ALL and requestedTime at null. Before the first request nothing compares them, because isOutdated is only consulted in callbacks that follow a request.

Nothing outside this class changes. The specialType extra from InviteActivity is still read in initView as before. The generated view binding still calls onViewClicked with the same signature. The presenter is called with the same two arguments, only from one place now.

A test should hold the presenter's response back, change curType or queryTime, then deliver the old response. It should assert that datas is unchanged, that finishRefresh was not called, and that exactly one new call to getSpecialGlj carries the new values. Then it should deliver that second response and assert the list is filled and the refresh finished. A second case should deliver an error for an outdated request and check that no toast appears and a fresh request goes out. A third should pick a value while no request is running and autoRefresh returns false, and check that the presenter is still called once.

@@ -100,7 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getSpecialGlj(queryTime, curType);
+                requestCurrentQuery();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -129,14 +129,51 @@
     public void onLongToken(int type) {
         // Every token failure ends here, whatever its type: the refresh is finished and the login
         // screen is opened.
+        requesting = false;
         refreshLayout.finishRefresh();
         TokenUtil.startLogin(this);
     }
 
     @Override
     public void ToastErrorMessage(String msg) {
+        requesting = false;
+        // A failure of a request for an older selection is not shown; the current one is sent
+        // instead and the spinner keeps running.
+        if (isOutdated()) {
+            requestCurrentQuery();
+            return;
+        }
         refreshLayout.finishRefresh();
         ToastUtil.toastShort(msg);
+    }
+
+    /**
+     * Sends the request for the current queryTime and curType and remembers which query it is
+     * for, so its response can be recognised as outdated.
+     */
+    private void requestCurrentQuery() {
+        requestedTime = queryTime;
+        requestedType = curType;
+        requesting = true;
+        mPresenter.getSpecialGlj(requestedTime, requestedType);
+    }
+
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestedTime, queryTime) || requestedType != curType;
+    }
+
+    /**
+     * Loads the current selection after a dialog pick. While a request is running nothing more is
+     * needed, because its response is checked against the selection when it returns. Otherwise
+     * the refresh is started, and if the layout refuses it the request is sent directly.
+     */
+    private void reloadCurrentQuery() {
+        if (requesting) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            requestCurrentQuery();
+        }
     }
 
     private BottomTypeDialog bottomTypeDialog;
@@ -165,7 +202,7 @@
                                     String time = String.format("%s.%s", year.replace("年", ""), month.replace("月", ""));
                                     queryTime = time;
                                     tv_date.setText(queryTime);
-                                    refreshLayout.autoRefresh();
+                                    reloadCurrentQuery();
                                 }
                             }).create();
                 }
@@ -181,7 +218,7 @@
                                 public void onListItemClickListener(String s) {
                                     // Compares against the same labels as typeList. A label
                                     // outside the three cases leaves curType unchanged but still
-                                    // updates the text and refreshes.
+                                    // updates the text and reloads.
                                     if (TextUtils.equals("全部", s)) {
                                         curType = TYPE_ALL;
                                     } else if (TextUtils.equals("日奖励", s)) {
@@ -190,7 +227,7 @@
                                         curType = TYPE_JD;
                                     }
                                     tvType.setText(s);
-                                    refreshLayout.autoRefresh();
+                                    reloadCurrentQuery();
                                 }
                             }).create();
                 }
@@ -207,9 +244,23 @@
      */
     private List<SpecialGljBean.Data.Item> datas = new ArrayList<>();
     private SpecialGljAdapter mAdapter;
+    /**
+     * Query time and type of the request in flight, or of the last one sent, and whether a
+     * request is still waiting for its response.
+     */
+    private String requestedTime;
+    private int requestedType = TYPE_ALL;
+    private boolean requesting;
 
     @Override
     public void getDataSucces(SpecialGljBean specialGljBean) {
+        requesting = false;
+        // A response for a selection the user has already changed is dropped, so it never shows
+        // under the newer labels; the current selection is requested with the spinner still up.
+        if (isOutdated()) {
+            requestCurrentQuery();
+            return;
+        }
         refreshLayout.finishRefresh();
         // Clearing first means a response with no data leaves an empty list instead of the
         // previous query's items.
